The screen walk only copes with intents that name their target class. If the app opens a screen through an implicit intent, such as an action its own manifest filters for, or hands something to another app, like a web page or a share sheet, the run stops with a NullPointerException and exits with failure. No later screens are recorded. The walk should follow implicit intents to the app's own activities the way the system would. Intents that lead nowhere or out of the app should be reported and passed over. The run should end with a count of what was shown and what was not followed.

Today the loop in run takes each started intent and loads the activity class with Class.forName(intent.getComponent().getClassName()). The comment above that line admits the limit: every followed intent must name its target class. The launcher intent from getLaunchIntentForPackage does name one. Later intents come from whatever the app passed to startActivity, and apps often open screens by action rather than by class. Apps also often hand work to the outside: a browser for a link, a dialer, a share chooser. In every such case getComponent() returns null, the call throws a NullPointerException, and the test fails. main then prints the trace and exits with 1, and the screens after it are never visited.

A second, smaller gap is in the same line. An intent that names a component in another package, or a class name that is missing or is not an Activity, throws ClassNotFoundException or ClassCastException. That also ends the run, though the host only ever meant to show this app's screens.

What I want is for the host to decide where an intent goes the way the system would. If the intent names a component, that component is the target. If not, the package manager resolves it with resolveActivity and MATCH_DEFAULT_ONLY. That mirrors startActivity, which only delivers implicit intents to filters that carry the default category. The resolved ActivityInfo gives a package name and class name. I set that component on the intent, because under the system the started activity sees its intent with the resolved component filled in, and that intent is what gets passed to buildActivity.

The target then has to belong to the app. Robolectric only has this app's classes and manifest, so an activity of another package cannot run here even if something resolves to it. I compare the component's package with app.getPackageName(). The application package is what explicit intents built from a Context carry, even when the activity class itself sits in another Java package. Loading the class stays Class.forName plus asSubclass(Activity.class), but the two exceptions are now caught and turned into a skip instead of a failure.

I put all of this in one private static helper next to print. It returns the activity class or null, and it prints one line saying why an intent is not followed, with the intent itself, so the reason sits next to the screen output. I considered checking shadowOf(app) for a "started activity for result" variant, or filtering by action strings. Both would still leave the null component unhandled. Resolving through the package manager is the one thing that answers "where would this go" for every intent shape, and it already knows the manifest's filters.

The loop changes shape. A skipped intent must not use up one of the ten screens, and it must not build an activity. So the for loop becomes a while loop with n declared outside it. On a skip I take the next queued intent and continue; n moves only after a screen has been drawn and saved. That keeps the PNG names exactly as they are now: n, a dash, the simple class name. Screens still number 1, 2, 3 in visit order with no gaps where an intent was passed over.

I checked whether skipping can loop forever, since it does not count toward the limit of ten. It cannot. A skipped intent builds no activity, so it starts nothing new. Each getNextStartedActivity call takes one entry off a finite queue, and the loop ends when it returns null. A cycle among followed screens is still stopped by the ten-screen bound.

At the end the run prints how many screens were shown and how many intents were not followed. That makes a run whose output looks short explainable at a glance: the app did not stop, it handed off. The count of screens is n - 1, because n starts at 1 and moves after each saved picture.

Take an app whose first screen calls startActivity with ACTION_VIEW and a web address. Under the present lines, screen 1 prints and its picture is saved. Then getNextStartedActivity returns that intent, getComponent() is null, and the test fails with a NullPointerException, exit code 1. Under the new lines, resolveActivity finds no activity in the app for that action, because Robolectric probably has no browser installed. The run prints a not-followed line with the intent. The queue is then empty, and the run ends with "screens shown: 1, intents not followed: 1" and exit code 0.

Now take an app whose launcher starts an intent with a custom action that one of its own activities declares in an intent filter with the default category. Today this fails the same way. With the change, the intent resolves to that activity, the component is set, and it becomes screen 2, saved as 2- followed by its simple name.

One edge case is an implicit intent that several activities match. On a device, resolveActivity would probably return the system chooser, whose package is not the app's, so that case is reported as outside the app. Robolectric's package manager may instead return the first match, which would then be followed. Either way the run no longer breaks. Another edge case is an explicit intent naming a class in the app package that does not exist. It used to fail the run and now prints the ClassNotFoundException text and is passed over. That is a visible difference, but it is the point of the task.

The comments need to follow. The file header says the run moves to the next activity the app started; it now also resolves unnamed targets, passes over those outside the app, and ends with a count. The class javadoc says the same in short. The loop comments lose the "must name its target class" claim and explain why skipped intents do not count. A new comment above the n++ notes that only shown screens advance the number.

A test of the host itself should pin down three things. An implicit intent to a filtered activity of the app becomes the next numbered screen. An external implicit intent is counted as not followed without failing the run. And picture numbering has no gap after a skip.

@@ -5,7 +5,9 @@
  * cloudapp.host property, then grants every permission the manifest requests. It then follows a
  * chain of activities, starting from the launcher one. For each it lets the activity run, prints
  * its visible texts, saves a PNG of its window and moves to the next activity the app started, up
- * to ten screens.
+ * to ten screens. Started intents that name no class are resolved through the package manager as
+ * the system would; those that lead to nothing, out of the app or to no Activity class are
+ * reported and passed over. The run ends with a count of screens shown and intents not followed.
  */
 package com.renvezo.cloudapp.start;
 
@@ -13,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,8 +44,9 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, against the stand-in server. It opens the
- * launcher activity that the manifest names, then each screen the app itself opens, prints each
- * screen's visible texts and saves a picture of it under target/screens/. It taps nothing.
+ * launcher activity that the manifest names, then each screen the app itself opens, named or
+ * resolved, prints each screen's visible texts and saves a picture of it under target/screens/.
+ * Intents that leave the app are reported, not followed. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +71,21 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Follows one started activity per round. It ends when the app started none, because
+        // Takes one started activity per round. It ends when the app started none, because
         // getNextStartedActivity returns null, or after ten screens, so a cycle of screens cannot
-        // run forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
-            // The class is loaded by name from the intent's component, so every followed intent
-            // must name its target class.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // run forever. Intents that are not followed do not count as screens; they start nothing,
+        // so the queue they come from runs dry.
+        int n = 1;
+        int skipped = 0;
+        while (intent != null && n <= 10) {
+            // Intents that name no class are resolved as the system would. Those that lead
+            // nowhere or out of the app are reported and passed over for the next queued one.
+            Class<? extends Activity> cls = target(app, intent);
+            if (cls == null) {
+                skipped++;
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Advances the main looper by 3 s of clock time in 100 ms steps. Short real sleeps
             // between steps give background threads time to post their results before the screen
@@ -95,9 +108,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  picture: " + png);
+            // Only a shown screen moves the number, so pictures stay numbered without gaps.
+            n++;
             // Each call takes one started activity off the queue. If the app started several, the
             // others stay queued and are taken in later rounds.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("screens shown: " + (n - 1) + ", intents not followed: " + skipped);
+    }
+
+    /**
+     * Finds the activity class an intent opens. An intent that names its component gives it
+     * directly. One that names none is resolved through the package manager with the default
+     * category, as startActivity would, and is given the resolved component, as the system does.
+     * Returns null, after printing why, when the intent resolves to no activity, to one of another
+     * package, or to a class that is missing or not an Activity.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("not followed, resolves to no activity: " + intent);
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("not followed, outside the app: " + intent);
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("not followed, " + e + ": " + intent);
+            return null;
         }
     }
 
